The quality list in the live player gives no hint of which quality is playing. Every row is drawn in the same blue, so after a viewer switches quality, reopening the list looks exactly as it did before, and nothing shows which option is current. The list should mark at most one row as the current quality. Tapping a row should mark it, and the player code should be able to set or clear the mark itself, for example to show the quality a stream started with. Replacing the rows must never leave a stale mark behind.

Right now onBindViewHolder sets every title to the colour parsed from "#297be8" and fills in the description from getDesc(). The adapter keeps no state beyond the list and the listener, so it cannot tell one row apart from another. The header comment says so plainly: every row uses the same blue title colour and no row is marked as selected. For a picker that is a real gap. A viewer who opens the list has no way to see which quality they are already on.

I will add one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. I am storing an index rather than a QualityInfo. The only member of QualityInfo this adapter uses is getDesc(), and I don't want the selection to depend on how that class defines equality. An index into the adapter's own list is also exactly what the click callback already gives the listener, so it is the natural unit. The cost is that the index means nothing once the rows change. For that reason setNewData resets it to NO_POSITION before notifyDataSetChanged, and I will state that in its comment.

When binding, the adapter compares the bound index with selectedPosition. The marked row keeps the existing blue, and every other row gets a neutral "#333333". I also call setSelected on itemView. A layout that uses a state-list background then picks up the mark without more code here. Both colours become static constants, so the parse happens once instead of on every bind.

Selection changes go through one private helper, updateSelection. It returns at once when the position has not changed. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row, skipping whichever is NO_POSITION. I prefer this to notifyDataSetChanged because only two rows ever need a rebind, and a full refresh would drop item animations. The public setSelectedPosition clamps input first. Any negative value, or any index at or past qualities.size(), becomes NO_POSITION, so a caller can clear the mark by passing NO_POSITION, and a bad index clears it rather than crashing later in getSelectedQuality. I am also adding getSelectedPosition and getSelectedQuality. The second returns null when nothing is marked.

The click handler keeps its current guard. It reads getAdapterPosition() at click time and does nothing at NO_POSITION. Before it calls the listener, it now marks the tapped row. So the highlight moves as soon as the viewer taps, and the listener still gets the same QualityInfo and position as today. Tapping the row that is already marked still calls the listener, because updateSelection only skips the redundant notify. Callers that depend on every tap reaching them therefore see no change. If the player later finds that a switch failed, it can put the old mark back with setSelectedPosition.

Here is an example with rows A, B and C. Under the present code all three titles are blue at all times, and tapping B only calls onQualityClick(B, 1). Under the new code all three start grey. setSelectedPosition(2) turns C blue and rebinds row 2. Tapping A then rebinds rows 2 and 0, so C goes grey and A goes blue, and after that onQualityClick(A, 0) runs. setSelectedPosition(5) on those three rows clears the mark, and so does a later setNewData with any list, including an empty one.

Callers will notice two visible changes. Unmarked rows are no longer blue, and a tapped row stays highlighted. The public names setNewData, setOnItemClickListener, QualityClickListener and onQualityClick keep their signatures and their behaviour. The header comment and the comment on setNewData describe the old behaviour, so I am rewriting both. I am also documenting the new field next to the existing one about list ownership.

One edge case needs care. getSelectedQuality indexes qualities directly, so selectedPosition must always be either NO_POSITION or in range. That holds for three reasons. The clamp in setSelectedPosition covers input from code. The click path only passes positions from getAdapterPosition, which are valid for the current list. setNewData resets the mark before any new binding happens. No other method changes the list, so nothing else can leave the index out of range.

A test should check several things. With a fresh adapter, getSelectedPosition returns NO_POSITION and getSelectedQuality returns null. After setNewData with three items and setSelectedPosition(1), getSelectedQuality returns the second item. setSelectedPosition(3) and setSelectedPosition(-7) both clear the mark. Calling setNewData again clears it too. With an observer registered, the test should check that moving the mark from 1 to 0 fires item-changed for exactly those two positions, and that setting the same position twice fires nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists the playback qualities passed to setNewData as RecyclerView rows and reports a tapped
- * row's QualityInfo and position to the registered listener. Every row uses the same layout and
- * the same blue title colour, with no row marked as selected.
+ * row's QualityInfo and position to the registered listener. At most one row is marked as the
+ * current quality: its title is drawn blue and its item view is selected, while the other rows use
+ * a neutral colour. Tapping a row marks it; setSelectedPosition marks or clears one from code.
  */
 package com.tellenix.bokecc_live_new.adapter;
 
@@ -31,6 +32,17 @@
     private List<QualityInfo> qualities = new ArrayList<>();
     private QualityClickListener clickListener;
 
+    /** Title colour of the row marked as the current quality. */
+    private static final int SELECTED_COLOR = Color.parseColor("#297be8");
+    /** Title colour of every other row. */
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Row marked as the current quality, or RecyclerView.NO_POSITION when none is. It indexes
+     * qualities, so it is reset whenever setNewData replaces the rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @NotNullMarker
     @Override
@@ -43,17 +55,44 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current quality and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the rows, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= qualities.size())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the quality of the marked row, or null when no row is marked.
+     */
+    public QualityInfo getSelectedQuality() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : qualities.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker final QualityViewHolder holder, int i) {
-        holder.title.setTextColor(Color.parseColor("#297be8"));
+        boolean selected = i == selectedPosition;
+        holder.title.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         holder.title.setText(qualities.get(i).getDesc());
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, not the bound index i, because the row may
-                // have moved since binding. NO_POSITION during pending updates skips the callback.
+                // have moved since binding. NO_POSITION during pending updates skips both the
+                // mark and the callback.
                 int position = holder.getAdapterPosition();
-                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(position);
+                if (clickListener != null)
                     clickListener.onQualityClick(qualities.get(position), position);
             }
         });
@@ -65,12 +104,28 @@
     }
 
     /**
-     * Clears before adding, so each call replaces all rows; an empty list leaves none.
+     * Clears before adding, so each call replaces all rows; an empty list leaves none. The mark
+     * on the current quality is cleared too, since its index no longer refers to the same row.
      */
     public void setNewData(List<QualityInfo> qualities) {
         this.qualities.clear();
         this.qualities.addAll(qualities);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the rows whose look changes.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     final class QualityViewHolder extends RecyclerView.ViewHolder {
